When registering an application instance's MBeans fails, the instance gets no admin listeners at all. When unregistering fails on destroy, the listeners stay attached and recorded. A management-registry problem should not decide whether listeners are attached or detached. Both callbacks should still do their listener work after such a failure, and should log a separate error saying which instance was affected and what failed.

Both callbacks put two unrelated jobs in one try block: talking to the MBean registry, and then attaching or detaching the admin listeners. The comments already admit the result. In create, any exception from a registration skips the remaining registrations and every listener attachment. In destroy, a failure while unregistering skips the listener removal and leaves the map entries in place. That second case is the worse one, because the maps are keyed by instance, so a destroyed instance stays referenced together with its listeners.

The listener work needs nothing from the registry step, so I end the first try right after the registration block, with its own catch, and open a second try for the listeners. Wrapping the registry calls in an inner try would do the same job but push a long run of lines one level deeper for no gain. A finally block would run the listener code too, but an exception thrown there would replace the registry one. I also considered guarding each registry call separately. That is a different question, so a failed call still ends the rest of the registry step, and the comments have to say so.

The new error text should name the instance, but calling getName inside the catch is risky: if that call is what failed, the exception would escape a callback that today contains it. I therefore read the name into a local as the first statement of the try and only use the local in the catch. If reading it fails, the message shows null and the listener step still gets its turn. The trade-off is that the name is now read even when registration is disabled, which is probably just a plain accessor call.

Take an instance named live1 whose stream manager registration, the last one, throws. Today the exception is logged and live1 ends up with no listeners. With the split, the log says MBean registration failed for application instance live1, and execution goes on to the synchronized block that attaches them. If unregistering live1 throws on destroy, today its listeners are never taken out of the maps; afterwards the failure is logged and the code carries on to the listener locals and the removal that follows. When getName does not throw and the registry step succeeds, or registerEnabled is false, neither new catch is entered and the order of work stays as it is.

One visible difference is that an instance failing in both steps now produces two log entries instead of one. I think that is right, since they are two separate faults. AdminApplicationListener creates this object through its constructor, which does not change. A test should make one registry call throw in each callback and check that listeners are still attached on create and detached on destroy, and that no exception leaves either method. A further case where getName itself throws would pin down the reason for the local.

@@ -84,11 +84,14 @@
    @Override
    public void onApplicationInstanceCreate(IApplicationInstance appInstance)
    {
-      // All the work sits in one try block. If any registration throws, the remaining
-      // registrations and every listener attachment below are skipped, and the exception is only
-      // logged.
-      try
-      {
+      // Registration and listener attachment are guarded separately. If any registration throws,
+      // the remaining registrations are skipped and the exception is logged, but the listeners
+      // below are still attached. The name is read inside the try so that the catch block never
+      // has to call the instance itself.
+      String instanceName = null;
+      try
+      {
+         instanceName = appInstance.getName();
          if (registerEnabled)
          {
             // Each component is registered under the base name plus its own computed suffix, with
@@ -118,6 +121,14 @@
             Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(),  buildObjectName(appInstance)+ Base64.endsWith(54 - 41, ""), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
          }
          
+      }
+      catch (Exception e)
+      {
+         WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("MBean registration failed for application instance " + instanceName + ", admin listeners will still be attached", e);
+      }
+
+      try
+      {
          // Map updates and attachments happen under the monitor, so concurrent create and destroy
          // calls see consistent maps. A second create for the same instance replaces the map
          // entries, and only the newer listeners can later be removed.
@@ -157,10 +168,12 @@
    @Override
    public void onApplicationInstanceDestroy(IApplicationInstance appInstance)
    {
-      // As in create, a failure while unregistering skips the listener removal below, leaving the
-      // map entries and the attached listeners in place.
-      try
-      {
+      // As in create, the two steps are guarded separately. A failure while unregistering skips
+      // the remaining unregister calls, but the listeners below are still removed.
+      String instanceName = null;
+      try
+      {
+         instanceName = appInstance.getName();
          if (registerEnabled)
          {
             // There are fifteen unregister calls, the same count as the registrations in create.
@@ -189,6 +202,14 @@
             Registry.getRegistry(null, null).unregisterComponent( buildObjectName(appInstance)+ Base64.endsWith(35 * 21, ""));
          }
 
+      }
+      catch (Exception e)
+      {
+         WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("MBean unregistration failed for application instance " + instanceName + ", admin listeners will still be removed", e);
+      }
+
+      try
+      {
          AdminClientListener clientListener = null;
          AdminMediaStreamListener mediaStreamListener = null;
          AdminSharedObjectListener sharedObjectListener = null;
